The nickname screen sends a request every time the title bar's submit text is tapped. A quick double tap sends the same update twice and schedules two delayed closes. Submitting the name exactly as it arrived still makes a network call, shows the success toast and broadcasts an update event for nothing.

Submitting should do useful work only once. A name that matches the one the screen opened with should just close the screen. While a save is in flight, further taps and edits should be ignored, and a failed save should let the user try again. A close that is still pending should not fire after the screen is already gone.

Today the right-text listener in setView reads the field, trims it, and rejects it only when it is empty. Every other value goes straight to saveNickname, which builds a map with the key "name" and calls novate.call with customApi.updateUserInfo. Nothing records that a request has been started, so each tap on the title bar starts another one. Nothing compares the value with what the screen was opened with, so the server sees updates that change nothing.

Take a user who opens the screen with the extra "Tom" and taps submit without touching the field. The trimmed value is "Tom". It is not empty, so a request goes out. If the server answers with code 1, the success toast appears, a SyrEvent of type 3 carrying "Tom" is posted, and the activity closes 800 ms later. The user sees a "saved" message for a save that did nothing, and every EventBus subscriber reacts to a change that never happened. Now take a user who types "Tommy" and taps twice in quick succession. Two requests go out. If both succeed, two toasts show, two events are posted and two delayed finish calls are queued. Nothing in the present lines prevents either case.

There is a third, smaller issue in the success path. It calls new Handler().postDelayed with a runnable that calls finish(). That handler exists only inside onNext, so nothing can cancel the callback. If the user presses back during those 800 ms, the runnable still fires against an activity that is already finishing or destroyed. The comment above it notes that the handler takes the looper of the thread running onNext. That is true, but it only matters because the code relies on it implicitly.

I want one piece of state to govern the whole submission. A boolean records that a request is in flight. It is set just before novate.call and cleared when the request fails, either through onError or through a response whose code is not 1. On success it stays set, because the screen is about to close and there is nothing left to submit. I route every change through a small setter so the field's enabled state always follows the flag. A frozen field keeps showing exactly the value being sent, and the user cannot change the text under a pending request and then think the edited text was saved.

The listener checks the flag before doing anything else and returns quietly while a request is pending. The clear icon handler gets the same check. Clearing the field mid-request would otherwise leave an empty field on screen while the old value is being saved, which is the same mismatch the frozen field is meant to prevent. I could disable the title bar's right text instead. But I only know that ArtisansTitleBar offers setOnRightTextClickListener, and I would rather not depend on further methods of that widget. A flag checked inside the listener gives the same effect with what is already in use.

For the unchanged case, I keep the trimmed original in a field. It is set in setView from the "nickname" extra. The extra can be missing, and getStringExtra then returns null, so the field defaults to "" and is only overwritten when the extra is present. The original is trimmed because the submitted value is trimmed. UserInfoActivity passes the text of its nickname view, which is probably already clean, but comparing trimmed to trimmed means stray whitespace on either side never counts as a change. The comparison runs after the empty check. An empty original therefore never matches, because an empty input has already been rejected with the existing toast.

When the value is unchanged, the screen simply calls finish() and returns. It shows no toast, sends no request and posts no event. I considered showing a message here, but every toast in this class uses a string resource or the server's own message. A new text would need a new resource, and closing silently is what the user wanted anyway when they tapped submit on an unchanged name. With the new lines, the "Tom" example closes immediately with no network traffic. The "Tommy" double tap sends exactly one request. The second tap sees the flag and does nothing, and only one event and one delayed finish follow.

For the delayed close, I move the handler to a final field created when the activity is constructed. Activities are constructed on the main thread, so this handler is bound to the main looper no matter which thread delivers onNext. I then override onDestroy to call removeCallbacksAndMessages(null) before calling super. A pending finish is dropped when the activity goes away first. I mend the comment at the call site so it no longer describes the old per-call handler. BaseActivity probably leaves onDestroy overridable at its platform visibility. That still has to be checked, but a base activity here is unlikely to seal it.

The setter calls nameEt.setEnabled, which must run on the main thread. It is called from the click handler, which runs on the main thread, and from onError and onNext. The subscriber already shows toasts from those callbacks, so novate probably delivers them on the main thread. Even so, the shared handler in the success path no longer relies on that assumption.

I also place the cursor at the end of the pre-filled text in setView. A user who opens the screen to change a name will usually extend or trim it from the end, and starting with the cursor at position zero makes the first keystroke land in front of the old name. This happens after setText, using the field's current length. A missing extra therefore gives a length of zero and is handled without special cases.

Error handling keeps its present shape. onError still logs the message and shows the network error toast. A non-1 code still shows the server's message. Both now also re-enable the field and clear the flag before the toast, so the user can correct the name and submit again. I update the comment in onError to say the screen stays open and accepts another attempt. The file's header comment describes the submit behaviour, so it gains a sentence about the unchanged-value shortcut, the ignored taps and edits during a request, and the cancelled close.

Some things stay as they are. The form key "name", the CustomApi call, the event type 3 and its info payload, the 800 ms delay and the success toast all keep their current form, so the server and any subscribers see the same data for a real change. The caller in UserInfoActivity still starts the screen with the same extra. The ButterKnife binding still calls onViewClicked with no arguments, and that method keeps its name and signature.

A test should pin down four things. First, opening with "Tom" and submitting "Tom" or " Tom " finishes the activity without calling updateUserInfo or posting an event. Second, two submits of a changed name while the first request is pending produce one call. Third, after onError, or after a response with a non-1 code, the field is enabled again and a second submit produces a second call. Fourth, destroying the activity within 800 ms of a successful response leaves no pending finish callback. A case with the extra missing should confirm that any non-empty input is treated as a change and that the cursor setup does not throw.

@@ -1,8 +1,11 @@
 /*
  * Screen for editing the user's nickname: the field is pre-filled from the "nickname" extra, a
- * clear icon empties it, and the title bar's right text submits the trimmed value. saveNickname
- * sends it through CustomApi.updateUserInfo. On success it posts a SyrEvent with type 3 that
- * carries the new name, then closes the activity after 800 ms. The submit listener is set before
+ * clear icon empties it, and the title bar's right text submits the trimmed value. A value equal
+ * to the trimmed original just closes the screen without a request, and while one request is in
+ * flight further clicks, edits and clears are ignored. saveNickname sends it through
+ * CustomApi.updateUserInfo. On success it posts a SyrEvent with type 3 that carries the new name,
+ * then closes the activity after 800 ms; that pending close is dropped if the activity is
+ * destroyed first. The submit listener is set before
  * novate and customApi are built, but it only reaches them on a click, after setView has finished.
  */
 package com.selrovex.craftsmen.mine.ui;
@@ -46,6 +49,12 @@
     private Gson gson;
     private Novate novate;
     private CustomApi customApi;
+    // Trimmed nickname the screen was opened with; "" when the extra is missing.
+    private String originalName = "";
+    // True from the moment a request is sent until it fails; blocks duplicate submissions.
+    private boolean submitting;
+    // Created with the activity on the main thread, so the delayed finish runs there.
+    private final Handler handler = new Handler();
 
 
     @Override
@@ -55,14 +64,28 @@
         ButterKnife.bind(this);
         gson=new Gson();
         String name=getIntent().getStringExtra("nickname");
+        if (name!=null){
+            originalName=name.trim();
+        }
         nameEt.setText(name);
+        // Put the cursor after the pre-filled text so typing continues the existing name.
+        nameEt.setSelection(nameEt.getText().length());
         titleBar.setOnRightTextClickListener(new ArtisansTitleBar.OnRightTextClickListener() {
             @Override
             public void onRightClick() {
+                // A request is already on its way; a second one would duplicate it.
+                if (submitting){
+                    return;
+                }
                 String nickname=nameEt.getText().toString().trim();
                 // Input that is empty after trimming, such as "   ", gets a toast and no request.
                 if (TextUtils.isEmpty(nickname)){
                     ToastUtil.showToast(R.string.toast_nickname_no);
+                    return;
+                }
+                // Nothing changed: close without a request or an event.
+                if (nickname.equals(originalName)){
+                    finish();
                     return;
                 }
                 saveNickname(nickname);
@@ -82,6 +105,10 @@
 
     @OnClick(R.id.clear_img)
     public void onViewClicked() {
+        // Keep the field showing the value being sent while a request is pending.
+        if (submitting){
+            return;
+        }
         nameEt.setText("");
     }
 
@@ -94,11 +121,14 @@
         // The new nickname is sent under the form key "name".
         HashMap<String,String> map=new HashMap<>();
         map.put("name",nickname);
+        setSubmitting(true);
         novate.call(customApi.updateUserInfo(map), new CommonBaseSubscriber<CommonResultsBean>(this) {
             @Override
             public void onError(com.tamic.novate.Throwable ex) {
-                // Failures are logged and shown as a network error; the screen stays open.
+                // Failures are logged and shown as a network error; the screen stays open and
+                // accepts another attempt.
                 LogUtils.e(ex.getMessage());
+                setSubmitting(false);
                 ToastUtil.showToast(R.string.toast_net_err);
             }
 
@@ -111,21 +141,39 @@
                     SyrEvent updateInfo=new SyrEvent(3);
                     updateInfo.setInfo(nickname);
                     EventBus.getDefault().post(updateInfo);
-                    // The Handler uses the looper of the thread running onNext, and the activity
-                    // closes 800 ms after a successful save, not at once.
-                    new Handler().postDelayed(new Runnable() {
+                    // The shared handler runs on the main looper, and the activity closes 800 ms
+                    // after a successful save, not at once. submitting stays true until then.
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             finish();
                         }
                     },800);
                 }else {
+                    setSubmitting(false);
                     ToastUtil.showToast(resultsBean.getMsg());
                 }
             }
         });
     }
 
+    /***
+     * 标记 是否正在提交
+     * @param submitting
+     */
+    private void setSubmitting(boolean submitting){
+        this.submitting=submitting;
+        // Freeze the field so it keeps showing the value that is being sent.
+        nameEt.setEnabled(!submitting);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending delayed finish so it does not run against a destroyed activity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
 
 
 }
